Saving a lost record is meant to add or update a device's entry, but every save leaves one more row behind, so a device saved three times comes back three times from findAll. The save also reports success when the database has refused the new row. Make addLostRecord leave exactly one row per device holding the latest values, clearing any repeats already stored for that device. It should return true only when the record was really stored, and on failure leave the existing rows as they were. The table layout must stay unchanged.

The Chinese line above addLostRecord says it adds or updates a lost record, but the body does both every time. It inserts a row unconditionally, then updates every row with the same address to the same values. The address column has no unique constraint, as the existing comment admits, so nothing stops the inserts from piling up. The update only hides this, because all the copies agree with each other.

Take a device with address AA:BB:CC:DD:EE:FF, saved first with latitude 22.5 and later with 22.6. Under the present lines the second save inserts a second row and then rewrites both, so the table holds two rows that each say "22.6". Since findAll builds one object per matching row, it hands back two identical records, and one more after each further save. I want that second save to end with a single row saying "22.6".

The return value has a separate fault with the same root. SQLiteDatabase.insert does not normally throw when the database rejects a row; it catches the SQLException and returns -1. The present code ignores that result and sets bIsInserted to true on the next line regardless. For a device with no row yet, a rejected insert is followed by an update that matches nothing and does not complain, so the method returns true with nothing stored. With the result compared to -1, the same call returns false.

The smallest repair would be to update first and insert only when no row was touched. It stops new repeats, but a device that already has three rows would keep all three for good, because the update would match them and the insert would be skipped. A unique constraint on the address would be stricter, yet it changes the stored table and would need a migration for databases already on devices. Deleting the device's rows and inserting one fresh row fixes both the new and the old repeats without touching the layout, and deleteRecord already removes by exactly the address match I need.

Deleting first carries a risk the present order lacks: if the insert then fails, the device's record is gone. So both steps have to sit in one transaction that is marked successful only when the insert gave a real row id. Otherwise endTransaction rolls back and the earlier rows return. I put beginTransaction outside the inner try, so that endTransaction only runs for a transaction that actually began. The success flag is set after endTransaction, so an exception while committing also ends in false.

A null address is worth checking. Today the insert goes ahead, then the update binds the null argument as NULL, matches no row and does not throw, and the caller gets true although a row without an address has been written. In the new order deleteRecord matches nothing on that argument before the row is inserted, so the answer is still true and a row without an address is still written. The outer catch keeps the method's habit of reporting failure through its return value rather than an exception.

For callers the signature stays as it is. BleProfileService calls addLostRecord and deleteRecord, and the lookups there and in GoogleMapActivity go through queryByMac, which needs only one row per device. deleteRecord keeps its behaviour, but its comment should now say that the save depends on its exceptions getting through, since swallowing them there would let the insert follow a failed delete. The findAll comment should explain that repeats can still come back for a device that has them and has not been saved again, because I clean up on save and not on read.

A test should save the same address twice with different coordinates and expect one record from findAll with the later values. Another should seed several rows for one address, save once and expect one, while a row for a second address survives. A third should force the insert to fail, for instance with a trigger that aborts it, and expect false with the earlier rows intact.

@@ -86,7 +86,9 @@
 
 	/**
 	 * 增加或更新报失记录
-	 * Succeeds only if both the insert and the update succeed.
+	 * Leaves exactly one row for the device, holding the given values, and clears any repeated
+	 * rows stored for it earlier. Returns true only if that row was stored; on failure the
+	 * device's earlier rows stay as they were.
 	 */
 	public boolean addLostRecord(LostRecordData Data) {
 		boolean bIsSuccess = false;
@@ -102,19 +104,24 @@
 		// example 22.5 becomes "22.5", and read back with Double.valueOf.
 		values.put(LostRecordStruct.lostLatitude, Double.toString(Data.getLatitude()));
 		values.put(LostRecordStruct.lostLongitude, Double.toString(Data.getLongitude()));
-		// Insert always adds a new row, because the address column has no unique constraint. The
-		// update then rewrites every row with that address to the same values, so all of a
-		// device's rows end up identical.
+		// The address column has no unique constraint, so the device's earlier rows are deleted
+		// before the new one goes in. Both steps share one transaction, so a failed insert also
+		// brings the deleted rows back.
 		try {
-			mDatabase.insert(LostRecordStruct.mLostRecordTable, null,
-					values);
-			bIsInserted = true;
-		} catch (Exception e) {
-		}
-		try {
-			mDatabase.update(LostRecordStruct.mLostRecordTable, values, LostRecordStruct.devAddress + "=?", new String[]{Data.getDevAddress()});
-			// The insert must also have completed without throwing; an exception from either step
-			// is swallowed and the method returns false.
+			mDatabase.beginTransaction();
+			try {
+				deleteRecord(Data.getDevAddress());
+				// insert reports a rejected row by returning -1, not by throwing.
+				bIsInserted = mDatabase.insert(LostRecordStruct.mLostRecordTable, null,
+						values) != -1;
+				if (bIsInserted) {
+					mDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mDatabase.endTransaction();
+			}
+			// Reached only once the transaction has ended without throwing; an exception from any
+			// step is swallowed and the method returns false.
 			bIsSuccess = bIsInserted;
 		} catch (Exception e) {
 		}
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Removes every row whose address matches; an unknown address deletes nothing.
+	 * Removes every row whose address matches; an unknown address deletes nothing. addLostRecord
+	 * relies on exceptions leaving this method, so that a failed delete stops the save.
 	 */
 	public void deleteRecord(String devAddress) {
 		mDatabase.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.devAddress + "=?", new String[]{devAddress});
@@ -175,7 +183,9 @@
 	}
 	/**
 	 * Unlike queryByMac, this builds one object per matching row, so every row stored for the
-	 * device is returned. An unknown address gives an empty list, and devAddress must be non-null.
+	 * device is returned. addLostRecord leaves one row per device, so several come back only when
+	 * repeated rows are stored and the device has not been saved again since. An unknown address
+	 * gives an empty list, and devAddress must be non-null.
 	 */
 	public List<LostRecordData> findAll(String devAddress) {
 		List<LostRecordData> talks = new ArrayList<LostRecordData>();
